The card carousel only pretends to loop. It always reports Integer.MAX_VALUE items and opens at position 0, the very start of that range, so the first card has nothing to its left and swiping backwards stops dead. An empty data list makes binding divide by zero and crash. A single item turns into an endless strip of identical cards.

The carousel should open on its first card with room to scroll either way. It should show nothing when there are no items, and exactly one card when there is one. It should settle back on its first card when a refresh changes how many items there are.

Today the adapter fakes an endless list in two pieces. getItemCount always returns Integer.MAX_VALUE. onBindViewHolder folds the adapter position back onto the bean's list with position % mBean.data.size(). Nothing in the adapter chooses where the list starts, so a RecyclerView showing it opens at adapter position 0. The loop only really exists in one direction. From the first card the user can swipe forward almost forever, but a swipe backwards finds nothing before position 0. For a carousel that is supposed to feel circular, that is the first thing a user notices.

The fixed count also causes two failures with small lists. With an empty list, getItemCount still claims Integer.MAX_VALUE items. The RecyclerView binds position 0 and the modulo by zero throws an ArithmeticException. The comment on refreshData already warns that the list must hold at least one item, but the class never enforces that; it only documents the crash. With one item, the modulo maps every position to index 0. The user then gets an endless strip of the same image, which looks broken rather than circular.

The cure has three parts. The adapter reports a count that depends on how many real items there are. It knows where in its huge range the loop should begin. And it moves the RecyclerView there itself. I want all three inside the adapter rather than spread over its callers. NewDiscoveryAdapter builds a CardAdapter with new CardAdapter(mContext, bean, newDiscoveryAdapter) and later reuses it through refreshData(bean). As far as I can tell it does not scroll the carousel to any starting position, though that still has to be checked. If the adapter centres itself, that caller keeps working unchanged and gets the behaviour for free.

For the count, I introduce a real count, the size of mBean.data, treated as zero when the bean or its list is missing. getItemCount becomes a small case split. Zero items report zero, and one item reports one. Two or more keep Integer.MAX_VALUE, because that is when looping makes sense. Folding moves into a getRealPosition helper, and onBindViewHolder calls it instead of writing the modulo inline. When there are no items the helper returns RecyclerView.NO_POSITION rather than dividing. It is never reached from binding in that case, since a count of zero means nothing is bound.

For the starting point, I take the middle of the range, Integer.MAX_VALUE / 2 = 1073741823, and round it down to a multiple of the real count, so that the start folds onto index 0. With 3 items, 1073741823 % 3 is 0, so the start is 1073741823 itself, and it folds to 0, the first card. With 4 items, 1073741823 % 4 is 3, so the start is 1073741820, which again folds to 0. Either way there are about a billion positions on each side, far more than anyone can swipe through. With one item or none, the start is simply 0.

Now a concrete comparison. Take a bean with 3 items. Under the present code, the carousel opens at position 0, shows item 0, and cannot go left. Under the new code it opens at 1073741823, also showing item 0. Swiping left reaches 1073741822, which folds to 2, the last card, so the loop closes. Take a bean whose data list is empty. Under the present code, binding position 0 computes 0 % 0 and throws. Under the new code getItemCount returns 0, nothing is bound, and the carousel is simply empty.

For moving the RecyclerView, the natural hook is onAttachedToRecyclerView. The framework calls it when the adapter is set on a RecyclerView, which is exactly when the first placement should happen. I keep a reference to that RecyclerView and clear it in onDetachedFromRecyclerView, but only if it is the same instance, so a detach from some other view cannot wipe it. The centring step asks the RecyclerView to scrollToPosition(getStartPosition()). It does so only when a RecyclerView is attached, it already has a layout manager, and there is at least one item. RecyclerView logs an error and does nothing if asked to scroll without a layout manager. If a caller sets the adapter before the layout manager, the adapter stays at position 0 rather than misbehaving. Callers probably set the layout manager first, as is usual, but that order is worth checking.

I choose scrollToPosition over smoothScrollToPosition on purpose. Smooth scrolling towards position a billion would try to animate through the whole range. An instant jump is what an initial placement needs. I also considered leaving placement to whoever owns the RecyclerView and only exposing getStartPosition. That would leave the current caller, and any future one, with the one-sided loop until each remembers to call it. I still make getStartPosition public so that a caller that wants to reset the carousel can do so. I also make getRealCount and getRealPosition public; they cost nothing and let a caller such as a page indicator translate positions.

refreshData needs thought, because the caller uses it to put a new bean into an existing carousel. If the number of items changes, the current position, wherever the user left it, folds onto some arbitrary card of the new list. It may even lie outside the new range, for example when the list drops to one item and the count becomes 1. So refreshData records the real count before swapping the bean. After notifyDataSetChanged it re-centres only if the count differs. When the count stays the same, the user's place in the loop is kept as today, so a plain rebind of the same content does not jump the carousel. A list that grows from empty to several items gets centred the moment data arrives. That matters if the adapter was attached while the list was empty and the initial centring therefore did nothing.

The helper's onBindViewHolder still receives the folded position, the raw position and getItemCount(), in that order. The only difference is that for zero or one items the count it sees is now the real one. Since nothing is bound for zero items, it only ever sees 1 or Integer.MAX_VALUE. The click handling, the Picasso load and the analytics event are untouched; they work from the ItemInfo picked by the folded position, exactly as before.

Some comments become false and have to be mended. The header paragraph says the adapter always reports Integer.MAX_VALUE items. The refreshData comment says the list must hold at least one item. The comments in onBindViewHolder and getItemCount describe an unconditional endless list. All of them need to describe the new rules: looping from two items up, one card for one item, nothing for none, and centring on attach and on a change in item count.

Tests should pin down the arithmetic and the edge cases. getItemCount must return 0 for an empty list and for a bean with no list. It must return 1 for a single item and Integer.MAX_VALUE for two or more. getStartPosition must give 1073741823 for 3 items, 1073741820 for 4 and 0 for one item, and getRealPosition must map each start to 0. Binding a single-item adapter at position 0 must not throw. A RecyclerView-level test should check that attaching the adapter puts the first visible card at the start position. It should also check that refreshData re-centres when the item count changes and leaves the position alone when it does not.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView of image cards that appears to loop without end: it reports
- * Integer.MAX_VALUE items and folds each adapter position back onto the bean's data list with a
- * modulo. CardAdapterHelper is given every created and bound item view, together with the real and
+ * Feeds a RecyclerView of image cards that loops without end in both directions: with two or more
+ * items it reports Integer.MAX_VALUE items, folds each adapter position back onto the bean's data
+ * list with a modulo and, once attached, scrolls its RecyclerView to the middle of that range so
+ * the first card has room on either side. One item shows a single card and no items show nothing.
+ * CardAdapterHelper is given every created and bound item view, together with the real and
  * folded positions. Each card loads its image with Picasso. When tapped, a card copies its item's
  * fields into a BannerBean, logs an analytics event and opens the matching screen through
  * StartActivityUtils. refreshData swaps in a new bean and rebinds every card.
@@ -36,6 +38,12 @@
     private CardAdapterHelper mCardAdapterHelper;
     private OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * The RecyclerView this adapter is attached to, kept so the loop can be centred when the
+     * adapter is attached and when the number of items changes.
+     */
+    private RecyclerView mRecyclerView;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView mImgCover;
 
@@ -57,12 +65,32 @@
     }
 
     /**
-     * Replaces the bean wholesale; its data list must hold at least one item, because binding
-     * takes the position modulo its size.
+     * Replaces the bean wholesale and rebinds every card. An empty list shows no cards; when the
+     * number of items changes, the attached RecyclerView is moved back to the start of the loop
+     * so the first card is in view with room to scroll either way.
      */
     public void refreshData(DiscoverItemBean bean) {
-       mBean = bean;
+        int oldCount = getRealCount();
+        mBean = bean;
         this.notifyDataSetChanged();
+        if (oldCount != getRealCount()) {
+            scrollToStart();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        scrollToStart();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -76,8 +104,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Maps the endless position onto a real item: with 3 items, position 7 gives 7 % 3 = 1,
-        // the second item.
-        int pos = position % mBean.data.size();
+        // the second item. Binding only happens when there is at least one item.
+        int pos = getRealPosition(position);
         mCardAdapterHelper.onBindViewHolder(holder.itemView, pos, position, getItemCount());
         final DiscoverItemBean.ItemInfo itemInfo = mBean.data.get(pos);
         if(!TextUtils.isEmpty(itemInfo.image)){
@@ -111,9 +139,54 @@
 
     @Override
     public int getItemCount() {
-        // Makes the list effectively endless; the modulo in onBindViewHolder turns any position
-        // into a valid index.
+        // With two or more items the list is effectively endless and getRealPosition turns any
+        // position into a valid index; a single item is shown once and no items show nothing.
+        int count = getRealCount();
+        if (count <= 1) {
+            return count;
+        }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * The number of real items in the bean, zero when there is no bean or no list.
+     */
+    public int getRealCount() {
+        if (mBean == null || mBean.data == null) {
+            return 0;
+        }
+        return mBean.data.size();
+    }
+
+    /**
+     * Folds an adapter position onto an index in the bean's list, or returns
+     * RecyclerView.NO_POSITION when the list is empty.
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % count;
+    }
+
+    /**
+     * The adapter position the loop starts at: the middle of the range, rounded down so it folds
+     * onto the first item, or 0 when there is nothing to loop over.
+     */
+    public int getStartPosition() {
+        int count = getRealCount();
+        if (count <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
+    }
+
+    private void scrollToStart() {
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null && getItemCount() > 0) {
+            mRecyclerView.scrollToPosition(getStartPosition());
+        }
     }
 
     public interface OnItemClickListener {
